On the home feed, the "page shorter than ten" check counts the search header and the suggested-users row as if they were posts. A first page with eight or nine posts therefore leaves load-more on, which triggers a pointless extra request. Only items the server returned should decide whether the page was full.

When a page arrives, `onNext` in `loadInternal` does two things in order. On a home refresh it first puts a `SearchModel` at position 0. Then it turns load-more off if `list.size() < 10`. On the home first page, the list already contains a `UserRecommendationModel` when the user got suggestions, because the zip step merges it in. The size being checked therefore includes up to two items that are not server results. The existing comment admits this: a home refresh with nine posts counts as a full page.

Take a home refresh with nine posts plus suggestions. Today the list holds nine posts and the row, then the header, so 11 items. That is not under 10, and load-more stays on. With eight posts the total is 10, and the result is the same. In both cases the next scroll sends a request that can only return an empty page.

I could compare against a fixed 10 plus however many extra rows were added. That would mean tracking the header and the row separately per mode and per refresh, and it spreads the knowledge around. Counting the server items directly is simpler and works for every mode. I will add a small helper that skips `UserRecommendationModel` and `SearchModel` entries, and call it before the header is inserted. Calling it first keeps the count honest even without the `SearchModel` exclusion, which is there only for safety. After the change, nine posts plus the row gives a count of 9, so load-more is turned off. Ten posts plus the row and header gives 10, so load-more stays on, as it does today.

The other modes (Favorite, Vting, Nearby, Friends, and owner feeds) never hold a `UserRecommendationModel`, and they get the header only on a home refresh. Their count equals `list.size()` before the header goes in, so their behaviour changes only on a home refresh, where the header no longer counts toward ten. `mView.onListLoaded` still receives the same list, with the header in the same place. The offset logic is untouched. A test should check three things on a home refresh: with nine posts and suggestions, load-more is disabled; with ten posts and suggestions, it stays enabled; and a non-home page of ten still keeps it enabled.

@@ -104,15 +104,18 @@
                     // Every page observable below emits an ArrayList, so the search header can be
                     // inserted at position 0 on a home refresh.
                     mLRecyclerView.refreshComplete(10);
+                    // Count what the server returned before the search header goes in; the
+                    // recommendation row is not a server item either.
+                    int loaded = countServerItems(list);
                     if (mIsHome) {
                         if (isRefresh) {
                             PostAdapter.SearchAdapterDelegate.SearchModel model = new PostAdapter.SearchAdapterDelegate.SearchModel();
                             list.add(0, model);
                         }
                     }
-                    // The size checked includes the header and any recommendation row, so a home
-                    // refresh with nine posts counts as a full page.
-                    if (list.size() < 10) {
+                    // Only server items decide whether the page was full, so a home refresh with
+                    // nine posts turns load-more off.
+                    if (loaded < 10) {
                         mLRecyclerView.setLoadMoreEnabled(false);
                     }
                     mView.onListLoaded(list, isRefresh);
@@ -128,6 +131,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of items in a page that came from the server, leaving out the search header and the
+     * recommendation row.
+     */
+    private static int countServerItems(List<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof UserRecommendationModel)
+                    && !(item instanceof PostAdapter.SearchAdapterDelegate.SearchModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Observable<List<Object>> getFavoriteObservable() {
